The splash screen can be shown and fed progress updates, but loading code has no proper way to take it down again. Nothing restores the wait cursor, disposes the window or releases the static handle, which keeps returning the old window even after it has been hidden or closed by the user. Progress updates also touch the Swing components directly from whatever thread calls them, usually a loader thread rather than the event thread. The splash should be dismissable from any thread, safe to update from a worker thread, and should stop handing out a closed window.

Right now the constructor builds the frame, stores itself in the static `splashScreen` field, centres and shows the window, and finally switches the cursor to `Cursor.WAIT_CURSOR`. After that the class offers only `getSplashScreen`, `resetProgressBar` and `updateProgressBar`. There is no counterpart to the constructor: nothing in this class resets the cursor, calls `dispose`, or clears `splashScreen`. Whoever finishes loading has to reach into the JFrame API directly, and even then the static handle keeps pointing at a window that is no longer on screen, so `getSplashScreen` goes on returning a stale, possibly disposed frame.

The second half of the problem is threading. A splash exists precisely because work is happening, and that work is almost always done outside the event dispatch thread. `resetProgressBar` and `updateProgressBar` call `progressLabel.setText` and `progressBar.setValue` directly in the caller's thread. Swing components are not meant to be touched that way; it usually works but can leave the label and bar painted inconsistently or race with a repaint. The static field is also read across threads without any visibility guarantee.

So the feature I want is a proper lifecycle for the splash: it can be driven from a worker thread, dismissed from any thread, and once dismissed it is really gone from the handle's point of view. Everything I touch serves that one goal.

For the threading part I add a small private static helper, `runOnEventThread`, which runs a `Runnable` immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise hands it to `SwingUtilities.invokeLater`. Both progress methods wrap their component work in such a runnable. I choose `invokeLater` rather than `invokeAndWait`: a loader thread should not block on painting, and `invokeAndWait` would deadlock if some caller happened to hold a lock the event thread needs. Because `invokeLater` preserves order, a reset followed by several updates still lands in the order it was issued. Calls made on the event thread itself stay synchronous, as they are now.

That change would, however, move a failure. The field comment says that when the splash was built with `showProgBar` false, `resetProgressBar` and `updateProgressBar` fail, and today that failure is a `NullPointerException` thrown in the caller's own thread from `progressLabel.setText`. If I only wrapped the body in a runnable, the exception would instead surface later on the event thread, far from the misuse. To keep the behaviour callers see, each progress method first calls a private `requireProgressBar`, which throws a `NullPointerException` in the calling thread when `progressBar` is null. The exception type and the thread it is thrown in stay as they are; only the message is now explicit. I update the field comment to say the failure happens in the calling thread, and the comment inside `resetProgressBar` to explain why the check runs before the hand-off.

For dismissal I add a public `closeSplash` instance method. On the event thread it sets a new `volatile boolean closed` flag, restores `Cursor.getDefaultCursor()`, hides the window and calls `dispose`. Then, outside the runnable, it clears the static handle, but only if it still refers to this instance; if a newer splash has been constructed in the meantime, that one stays reachable. The compare-and-clear and the assignment in the constructor both run in `synchronized (UISplash.class)` so a new splash being built cannot be wiped out by an older one closing at the same moment. I also make `splashScreen` volatile, because `getSplashScreen` is typically read from the loader thread without taking that lock.

I add a static `closeSplashScreen` as well, since the whole point of the static handle is that loading code does not carry a reference around; that code should be able to end the splash the same way it reaches it. It reads the handle once into a local and closes it if non-null, so a concurrent clear between the check and the call cannot produce a null dereference.

The `closed` flag is checked inside the progress runnables. Updates queued before `closeSplash` is called off the event thread run before the close runnable, because the event queue is ordered, and simply update the window one last time. Updates issued after the close are dropped instead of poking a disposed frame. `closeSplash` itself also returns early when `closed` is already set, so calling it twice, or from both the static and instance route, is harmless. This makes repeated or late calls quiet rather than an error, which fits a splash that several pieces of startup code may want to finish.

There is one more way the splash goes away today: the user clicks the title bar's close box. A JFrame's default close operation hides the window, yet the handle and the wait cursor state stay as they were. I register a `WindowAdapter` in the constructor whose `windowClosing` calls `closeSplash`, so a manual close goes through the same path. `windowClosing` already runs on the event thread, so the close happens immediately; the default hide that follows on an already disposed window does nothing harmful. I place the listener after `setResizable(false)` and before the handle is stored, which keeps the existing comment about the handle being assigned before the window is shown true. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, plus `javax.swing.SwingUtilities`.

An alternative the code hints at would be to put every Swing call, including the constructor's, onto the event thread. I leave the constructor alone: it is probably called from startup code that expects the frame to exist and be visible when `new` returns, and it may well be invoked on the event thread already. Changing when construction happens would alter what `getSplashScreen` returns immediately after the constructor, which callers may rely on.

Two concrete cases show the difference. A loader thread calls `updateProgressBar("Loading maps", 40)`. Today the label text and the bar value are set directly on that loader thread. With the new code the call returns at once and the event thread later sets the label to "Loading maps" and the bar to 40, in order with any earlier reset. Second case: startup finishes and calls `UISplash.closeSplashScreen()`. Today no such call exists, the wait cursor remains set on a frame that stays in the static field, and `getSplashScreen()` keeps returning it. With the change the cursor goes back to the default, the window is hidden and disposed, and `getSplashScreen()` returns null, matching its updated documentation, which now says null is returned when no splash exists or the last one was closed.

Edge cases I care about: a splash without a progress bar still throws `NullPointerException` from both progress methods in the caller's thread; `closeSplash` on a splash that is not the current handle disposes it but leaves the newer handle alone; closing twice is a no-op; an update after close neither throws nor repaints. The anonymous runnables call `setCursor`, `setVisible` and `dispose`, which resolve to the enclosing frame since `Runnable` has none of them.

A test should pin down that `getSplashScreen` is null after `closeSplashScreen`, that a second splash's handle survives closing the first, that updates from a non-event thread end up with the expected label and value once the event queue drains, that updates after close leave the bar unchanged, and that the progress methods on a bar-less splash throw `NullPointerException` synchronously.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -28,17 +31,24 @@
 
     /**
      * Null unless the splash was created with showProgBar true. resetProgressBar and
-     * updateProgressBar then fail.
+     * updateProgressBar then fail in the calling thread.
      */
     private JProgressBar progressBar;
 
     private JLabel progressLabel;
 
     /**
+     * Set once closeSplash has run. Progress requests that reach the event dispatch thread after
+     * that are dropped, so a late update never touches a disposed window.
+     */
+    private volatile boolean closed;
+
+    /**
      * Static handle to the most recently constructed splash, so other code can reach it without
-     * passing a reference around.
-     */
-    private static UISplash splashScreen;
+     * passing a reference around. Cleared when that splash is closed. Volatile because loading
+     * code usually reads it from a worker thread.
+     */
+    private static volatile UISplash splashScreen;
 
     /**
      * Code for the window class.
@@ -180,9 +190,19 @@
         // size.
         setResizable(false);
 
+        // However the window goes away, closing it by hand included, it is treated as a closed
+        // splash: the handle is released and later progress updates are ignored.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(final WindowEvent e) {
+                closeSplash();
+            }
+        });
+
         // The static handle is set before the window is shown, so it is already assigned while the
         // window becomes visible.
-        splashScreen = this;
+        synchronized (UISplash.class) {
+            splashScreen = this;
+        }
 
         // center the window
         setLocation(UIConstants.SCREEN_WIDTH / 2 - getSize().width / 2,
@@ -199,7 +219,7 @@
      * Get the most recently created instance of the splash screen.
      * 
      * @return
-     *     The active UISplash, if instantiated, otherwise null
+     *     The active UISplash, if instantiated and not yet closed, otherwise null
      */
     public static UISplash getSplashScreen() {
         return splashScreen;
@@ -210,9 +230,18 @@
      */
     public void resetProgressBar() {
         // Both methods here assume the progress bar exists, which holds only when showProgBar was
-        // true.
-        progressLabel.setText("");
-        progressBar.setValue(0);
+        // true. The check runs in the calling thread so a misuse still fails where it is made,
+        // before the component work is handed to the event dispatch thread.
+        requireProgressBar();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                progressLabel.setText("");
+                progressBar.setValue(0);
+            }
+        });
     }
 
     /**
@@ -222,7 +251,73 @@
      * @param val
      */
     public void updateProgressBar(final String text, final int val) {
-        progressLabel.setText(text);
-        progressBar.setValue(val);
+        requireProgressBar();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                progressLabel.setText(text);
+                progressBar.setValue(val);
+            }
+        });
+    }
+
+    /**
+     * Closes the splash: restores the normal cursor, hides and disposes the window and clears the
+     * static handle if it still refers to this splash. Safe to call from any thread and more than
+     * once; progress updates that arrive afterwards are ignored.
+     */
+    public void closeSplash() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                setCursor(Cursor.getDefaultCursor());
+                setVisible(false);
+                dispose();
+            }
+        });
+        synchronized (UISplash.class) {
+            if (splashScreen == this) {
+                splashScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the most recently created splash, if there is one that has not been closed yet.
+     */
+    public static void closeSplashScreen() {
+        UISplash splash = splashScreen;
+        if (splash != null) {
+            splash.closeSplash();
+        }
+    }
+
+    /**
+     * Fails in the calling thread when this splash was created without a progress bar.
+     */
+    private void requireProgressBar() {
+        if (progressBar == null) {
+            throw new NullPointerException(
+                "splash was created without a progress bar");
+        }
+    }
+
+    /**
+     * Runs the work at once when already on the event dispatch thread, otherwise queues it there.
+     * Queued work keeps the order in which it was requested.
+     * 
+     * @param work
+     */
+    private static void runOnEventThread(final Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
 }
